The hot board list on the watch grows every time the phone sends it again. Each reply is appended to the entries already shown, so a second reply lists every board twice. A reply that arrives before the round or square layout has finished inflating also crashes the screen, because there is no list or overlay to update yet.

Each reply should replace the list shown. A reply that cannot be read should leave it as it is, and an early reply should simply appear once the layout is ready. The loading overlay should cover the list exactly when it has no entries.

Today the REFRESH branch of the handler parses receivedListJSONString and adds every entry of the "hotList" array straight to mTitles. Nothing empties mTitles first, and the comment there admits that a second REFRESH adds the whole list again below the first. Every text from MessageReceiver that is not the favor-inserted reply counts as a hot list, so a second reply is a realistic case. A repeated request is one way, and a phone that answers the favorites refresh with the current list is another. Each reply carries the complete hot list, so appending is simply wrong.

The branch also calls hotListAdapter.notifyDataSetChanged() and mBlockingFrameLayout.setVisibility() without regard to timing. Both fields are only assigned in onLayoutInflated. The request thread starts at the end of onCreate, while the stub inflates later, after the window is attached. A fast phone reply can therefore reach the handler while both fields are still null, and the app dies with a NullPointerException.

One obvious fix is a plain mTitles.clear() before the loop, but that is not enough. If the reply is not JSON, or has no "hotList" key, clearing first would wipe a list that was fine and show nothing in its place. So I collect the parsed entries into a local list. Only after the "hotList" array has been found do I clear mTitles and copy the new entries in. When hotJSONArray stays null, the branch stops and the screen keeps what it had, which matches today's visible behaviour for an unreadable reply. I keep one existing rule on purpose. If an entry lacks "url", "title" or "subtitle", the loop stops, and the entries read before it are still shown, as the current comment promises.

For the early reply, the entries belong in mTitles no matter what, because the adapter reads mTitles directly. If hotListAdapter is still null, the handler just stops after updating mTitles. The layout callback then has to respect data that is already there. It currently forces the overlay to VISIBLE unconditionally, so an early list would sit hidden under the overlay forever. It should instead set the overlay to VISIBLE only when mTitles is empty and to GONE otherwise. The handler then applies the same rule, so the overlay covers the list exactly when the list has no entries. This also covers a later empty "hotList". Before, a stale list stayed on screen without the overlay. Now the list empties and the overlay returns.

There is a consequence of reading mTitles in the layout callback. mTitles is currently created near the end of onCreate, after the stub listener is registered. The stub almost certainly inflates later, but I would rather not depend on that ordering. I move the creation to just after setContentView, so both the callback and the handler always see a real list. The field keeps its name and type, so the adapter, the click listeners and onKeyDown's use of mTitles.size() are untouched.

Take a reply whose "hotList" has three valid entries, handled twice. Under the present lines mTitles holds six items and the list shows each board twice. Under the new lines it holds three after each reply. Next, take a reply of {"hotList":[]} after that list is shown. Today the three entries stay and the overlay stays hidden. With the change the list empties and the overlay becomes visible. Finally, take a reply of "abc". new JSONObject throws in both versions, and mTitles and the overlay are unchanged in both.

Other paths stay as they are. MessageReceiver still posts ERROR only for an explicit error of 1. The ERROR branch still toasts and finishes. The send thread and the favor dialog are unaffected. onKeyDown still reads mHotList, which the existing key test already exercises after the activity is set up.

A test should post two identical hot-list broadcasts and assert that the adapter count equals the entry count of one reply. It should also handle a reply before the layout inflates without crashing, and then find the entries listed with the overlay gone. A third case should check that an empty "hotList" after a full one leaves zero rows with the overlay visible.

@@ -169,11 +169,12 @@
             switch (msg.what) {
                 case REFRESH:
                     // Stays null if the text is not JSON or has no "hotList" array. In that case
-                    // the overlay stays up.
+                    // the entries and the overlay stay as they are.
                     JSONArray hotJSONArray = null;
+                    // Entries are collected apart from mTitles, so a reply that cannot be read
+                    // leaves the list that is already shown.
+                    ArrayList<PttListItem> received = new ArrayList<PttListItem>();
                     try {
-                        // Entries are added to mTitles, and no shown code clears that list. A
-                        // second REFRESH therefore adds the whole list again below the first.
                         JSONObject hotJSONObject = new JSONObject( receivedListJSONString );
                         hotJSONArray = hotJSONObject.getJSONArray("hotList");
                         for (int i = 0; i < hotJSONArray.length(); i++) {
@@ -182,16 +183,25 @@
                             PttListItem pli = new PttListItem(hotJSONArray.getJSONObject(i).getString("url"),
                                                                   hotJSONArray.getJSONObject(i).getString("title"),
                                                                   hotJSONArray.getJSONObject(i).getString("subtitle"));
-                            mTitles.add( pli );
+                            received.add( pli );
                         }
                     } catch (JSONException e) {e.printStackTrace();}
-                    // Entries added before a failed parse are shown too, so the adapter is told.
+                    if (hotJSONArray == null) {
+                        break;
+                    }
+                    // Each reply carries the whole hot list, so it replaces the entries of an
+                    // earlier reply instead of being added below them. Entries read before a
+                    // failed entry are still shown.
+                    mTitles.clear();
+                    mTitles.addAll( received );
+                    // Before the stub inflates there is no adapter or overlay yet. The layout
+                    // callback then picks the entries up from mTitles.
+                    if (hotListAdapter == null) {
+                        break;
+                    }
                     hotListAdapter.notifyDataSetChanged();
-                    // The overlay is hidden only when at least one entry arrived. An empty
-                    // "hotList" leaves it covering the list.
-                    if (hotJSONArray!=null && hotJSONArray.length()>0) {
-                        mBlockingFrameLayout.setVisibility(View.GONE);
-                    }
+                    // The overlay covers the list whenever it has no entries.
+                    mBlockingFrameLayout.setVisibility(mTitles.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
                 case ERROR:
                     // The toast tells the user to check that the paired phone is connected and has
@@ -208,6 +218,9 @@
         Log.v(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot);
+
+        // Created before the stub callback and the request below, since both read it.
+        mTitles = new ArrayList<PttListItem>();
 
 
         // The round or square layout is only ready after the stub inflates. For that reason the
@@ -243,8 +256,10 @@
                 });
 
                 mBlockingFrameLayout = (FrameLayout) stub.findViewById(R.id.wearHotblockFrameLayout);
-                // Covers the list until the first non-empty hot list arrives.
-                mBlockingFrameLayout.setVisibility(View.VISIBLE);
+                // Covers the list until a non-empty hot list arrives. A list handled before the
+                // layout was ready is already in mTitles, so the overlay is only needed while it
+                // is empty.
+                mBlockingFrameLayout.setVisibility(mTitles.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -258,8 +273,6 @@
         } else {
             registerReceiver(mMessageReceiver, messageFilter);
         }
-
-        mTitles = new ArrayList<PttListItem>();
 
         mGoogleClient = new GoogleApiClient.Builder( this )
                 .addApi(Wearable.API)
